Every time the group list scrolls, the adapter does the same fixed row setup again for each row that comes into view. It hides the promoted label and the privacy icon, looks up the localized join text, and builds a fresh click listener that it attaches to four views. None of this depends on the item. During a fling it is repeated many times a second and creates garbage. Binding should only apply what changes per item. Taps should still log the row's position, and that position should be the row's current one, not the one captured at bind time.

Today onBindViewHolder handles two kinds of work. Some of it depends on the item: the title, the text and the Picasso thumbnail request built from the item's imagem. The rest is the same for every row. It sets promoted and privacy to View.GONE, sets native_cta to the result of LocaleController.getString("ChannelJoin", R.string.ChannelJoin), allocates a new anonymous View.OnClickListener that captures the bind position, and calls setOnClickListener four times with it. A RecyclerView calls onBindViewHolder for each row that scrolls into view, so this is the hot path of the list, and the fixed half runs on every call.

The item-independent work is not free. Each bind allocates a listener object, and the previous listener on those four views becomes garbage. That is exactly the short-lived allocation that causes GC pauses while flinging. The string lookup goes through LocaleController on every bind. The visibility calls are cheap when nothing changes, but they are still calls for something that can only ever be GONE in this adapter.

The natural place for fixed setup is the holder. MyViewHolder is created only as often as the pool needs new rows, typically a screenful plus a few. Its constructor already finds the six views, so hiding the two views and setting the CTA text there means each row does this once for its whole life. Nothing else in the adapter ever makes promoted or privacy visible again, so recycled rows stay correct.

The listener is the more interesting part. The current listener exists per bind only because it closes over the bind's position. If the holder owns one listener and reads getAdapterPosition() when tapped, the listener no longer depends on the bind at all. It can be created and attached to the four views once in the constructor. Because MyViewHolder extends RecyclerView.ViewHolder, getAdapterPosition() is directly available in the anonymous class's onClick.

This also corrects the logged value. With a captured position, a row bound at position 3 that then shifts because an item is inserted at 0 and notifyItemInserted is called keeps logging 3, since RecyclerView does not rebind rows that merely move. With getAdapterPosition() the same tap logs 4. The one new case is RecyclerView.NO_POSITION, which a holder reports while its item is being removed or before layout has caught up. Logging -1 is meaningless, so the listener simply returns in that case.

I considered a single adapter-wide listener that looks up the position via the RecyclerView from the clicked view. The adapter has no reference to the RecyclerView, though, and a listener per holder is the standard, allocation-free-at-bind approach. I also considered caching the join text in an adapter field set in the constructor. Doing it in the holder constructor avoids a new field, and neither approach refreshes text on rows that already exist, so behaviour is the same in practice.

There is one compatibility concern: mClickListener is a public field, and its comment says it is left holding the listener from the latest bind. Other code may read it, so I keep the field and keep that meaning by assigning holder.clickListener to it during bind. A field store is effectively free. The field now points at the listener of the most recently bound row, which logs that row's current position rather than a frozen one. Both comments need updating to say this.

I am leaving the Picasso call and the text setters alone. They are genuinely per item. Picasso.with returns a shared instance, and cancelling the stale request on a recycled ImageView is exactly what into() already handles. String.valueOf(c.texto) stays because I should not assume the type of texto. The onCreateViewHolder inflation is not on the per-bind path and stays as it is.

Edge cases to think through. A holder created and then bound many times must still show the join text and keep both views hidden. It does, since nothing in bind touches them any more. Clicks on native_title, native_text, native_cta and native_icon_image must all still log, because the same four views get the listener, just once. The constructor signature of the adapter is unchanged, so NewGroups and SearchToolbarLight, which construct it with a context and a country list, keep compiling and behaving the same.

A test should bind a holder at one position, rebind it at another, and check that a performClick on native_cta logs the second position. It should check that the listener instance on native_title is the same object before and after the rebind. It should confirm that promoted and privacy are GONE right after creation, before any bind. It should also verify that mClickListener equals the listener of the last bound holder. Per bind, the new code does two setText calls, one Picasso request and one field store, where before it also did a third setText call, two setVisibility calls, one string lookup, one allocation and four listener assignments.

@@ -43,6 +43,12 @@
         public Button native_cta;
         public CircleImageView native_icon_image;
 
+        /**
+         * One listener per row, created with the holder. It asks the holder for its current
+         * adapter position when tapped, so rebinding the row to another item needs no new listener.
+         */
+        final View.OnClickListener clickListener;
+
 
         public MyViewHolder(View view) {
             super(view);
@@ -52,6 +58,28 @@
             privacy = view.findViewById(R.id.privacy);
             native_cta = view.findViewById(R.id.native_cta);
             native_icon_image = view.findViewById(R.id.native_icon_image);
+
+            // These parts are the same for every item, so they are set up once per row here
+            // instead of on every bind; nothing in the adapter shows the hidden views again.
+            promoted.setVisibility(View.GONE);
+            privacy.setVisibility(View.GONE);
+            native_cta.setText(LocaleController.getString("ChannelJoin",R.string.ChannelJoin));
+
+            clickListener = new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FileLog.e("ZAPCHAT", String.valueOf(position));
+                }
+            };
+
+            native_title.setOnClickListener(clickListener);
+            native_text.setOnClickListener(clickListener);
+            native_cta.setOnClickListener(clickListener);
+            native_icon_image.setOnClickListener(clickListener);
 
         }
     }
@@ -68,28 +96,15 @@
         holder.native_title.setText(c.titulo);
         holder.native_text.setText(String.valueOf(c.texto));
 
-        // Hidden on every bind, so recycled rows never show them.
-        holder.promoted.setVisibility(View.GONE);
-        holder.privacy.setVisibility(View.GONE);
-        holder.native_cta.setText(LocaleController.getString("ChannelJoin",R.string.ChannelJoin));
+        // The promoted label, privacy icon, join text and click listeners are fixed per row and
+        // were set up when the holder was created; only item-specific content is applied here.
 
         // The thumbnail address is a fixed service prefix plus the item's imagem value; Picasso
         // fetches it in the background and sets the icon when ready.
         Picasso.with(context).load("http://thumbs.example/image.php?u=https://t.me/" + c.imagem).into(holder.native_icon_image);
 
-        // A new listener per bind captures this call's position, and the shared field is left
-        // holding the one from the latest bind.
-        mClickListener = new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                FileLog.e("ZAPCHAT", String.valueOf(position));
-            }
-        };
-
-        holder.native_title.setOnClickListener(mClickListener);
-        holder.native_text.setOnClickListener(mClickListener);
-        holder.native_cta.setOnClickListener(mClickListener);
-        holder.native_icon_image.setOnClickListener(mClickListener);
+        // The shared field is left holding the listener of the most recently bound row.
+        mClickListener = holder.clickListener;
     }
 
     @Override
@@ -106,5 +121,9 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * Listener of the most recently bound row. It logs that row's current adapter position
+     * when tapped rather than the position it had at bind time.
+     */
     public View.OnClickListener mClickListener;
 }
